If the duplicate-enzymes-in-database notice closes without a response, its dialog is never released, so later notices about new duplicates can stay hidden for the rest of the session. Later notices should still appear however the previous one was closed. Ignored names should still be saved only after a confirmed choice.

The dialog helper turns the result of Dialogs.showDialog into a boolean and runs the callback only when that result is non-null. For the database-duplicate notice, the callback does two unrelated jobs: it saves the ignored names when the box is ticked, and it calls EnzymeDuplicateInGeneiousOptions.resetInstance(). The first rightly depends on an answer, but the second is cleanup that every close needs. A null result, which is probably what closing the window without pressing OK gives, skips both. The helper still sets currentDialog to null, so nothing looks pending, yet the old instance is held. Building the next notice most likely depends on that instance having been released, so the notice is then silently withheld.

I want the callback to run on every close and be told whether there was a response. Running the existing Runnable unconditionally would be shorter, but a ticked box would then be saved even when the user dismissed the dialog, which changes what ends up in the preferences. Moving the reset into the helper would tie a general method to one particular dialog. A Consumer of Boolean keeps the helper general and leaves the decision about saving with the code that owns the preference.

Take a dialog whose result is null. Today the condition is false & true, so the callback never runs and resetInstance() is not reached. With the new lines the callback receives false, the save is skipped even if the box is ticked, and the instance is released. Now take a non-null result with the box ticked: the callback receives true, the names are added and stored under the same key as today, and then the reset follows. The reset has to stay after the checkbox is read, since it probably clears that state.

Passing null as the callback stays valid, because the null check remains. The method is private, so mergeDocumentEnzymes, which EnzymeSetDocumentCache calls, keeps its signature. The comments saying that the callback needs a response become false and have to change too. A test should pin down that a null result releases the instance without touching the stored names, and that a confirmed, ticked dialog still stores them.

@@ -333,14 +333,16 @@
                 dialog -> showDialog(
                     "Duplicate Restriction Enzymes In Geneious",
                         dialog,
-                        () -> {
-                            // This callback runs only when the dialog returned a response. When
-                            // the box is ticked, every duplicate name from this call is appended
-                            // to the saved list, including names that were already ignored.
-                            if (dialog.isIgnoreChecked()) {
+                        accepted -> {
+                            // When the dialog returned a response and the box is ticked, every
+                            // duplicate name from this call is appended to the saved list,
+                            // including names that were already ignored.
+                            if (accepted && dialog.isIgnoreChecked()) {
                                 ignoredNames.addAll(invalidNames);
                                 prefs.put(IGNORED_DUPLICATES_KEY, StringUtilities.listToString(new ArrayList<>(ignoredNames)));
                             }
+                            // The instance is released even when the dialog was dismissed without
+                            // a response; otherwise no later notice could be built.
                             EnzymeDuplicateInGeneiousOptions.resetInstance();
                         }
                 )
@@ -356,10 +358,10 @@
 
     /**
      * Marks options as current right away, then shows a modal OK-only dialog on a later CallSoon
-     * run. The callback runs only if Dialogs.showDialog returned non-null, and currentDialog is
-     * cleared whatever the response.
-     */
-    private static void showDialog(String title, Options options, Runnable callback) {
+     * run. The callback, if given, runs after the dialog closes and receives true only if
+     * Dialogs.showDialog returned non-null. currentDialog is cleared whatever the response.
+     */
+    private static void showDialog(String title, Options options, java.util.function.Consumer<Boolean> callback) {
         currentDialog.set(options);
         CallSoon.add(
             () -> {
@@ -370,8 +372,8 @@
                         ),
                         options.getPanel()
                 ) != null;
-                if (response & callback != null) {
-                    callback.run();
+                if (callback != null) {
+                    callback.accept(response);
                 }
                 currentDialog.set(null);
             }
